Searching the picker with several words can miss items in custom sections. Each section item is checked only against the whole typed term, so "cat party" need not find an item named "party cat", although both words apply to it. Users should not have to guess the word order a section uses. When the term has more than one word, an item that matches every word separately should also be found. Such items should come after the section's whole-term matches. Everything found today must still be found, in the same relative order, and single-word searches must behave as they do now.

The gap is in the loop over the custom sections. For each section with a non-null matcher, every item goes through one test, EmojiUtils.matchesQuery(item, searchTerm, matcher), and is collected only if that test passes. The term goes in as one string, spaces included. Whether "cat party" finds something named "party cat" is therefore left entirely to the matcher the section supplies. A matcher that looks for the text inside a name, which is probably the common kind, says no as soon as the words are in a different order or have another word between them.

Suppose a section holds "party cat", "cat" and "cat party hat", in that order, with a matcher that checks whether the name contains the text it is given. For the term "cat party", the present loop collects only "cat party hat". With the new lines, "cat party hat" is still collected by the whole-term test. "party cat" fails that test but contains both "cat" and "party", so it goes into a second list. "cat" lacks "party" and stays out. The section then contributes "cat party hat" followed by "party cat". For the term "cat", all three items match as a whole, and the outcome is the same before and after.

I want the word-by-word test to widen the result and never to replace the whole-term test. Replacing it would be shorter, but a section's matcher may treat a phrase specially, for instance an alias that contains a space, and such an item could then disappear. Keeping the existing call first and trying the words only in the else branch means that every item collected today is still collected. I also require every word and not just any word: with any word enough, typing a second word would bring in more items instead of narrowing the search.

Order matters as well. If word matches were added in place, a loose match early in the section could come before an exact phrase match further down. Collecting them in wordMatches and appending that list once the item loop ends keeps today's matches at the front in their present order, with the newcomers behind them in section order. This ordering is per section. GridItemsBuilder.addSection is still called once for each section with a matcher, even when nothing matched, because the present comment states that as intended.

Splitting needs a little care. I trim the term before splitting on runs of whitespace, so leading blanks do not yield an empty first word, which a contains-style matcher would accept for every item. An empty or blank term splits into a single empty string, and the helper returns false for anything under two words. So empty, blank and single-word terms add nothing through the new path. Trimming affects only the word array; the whole-term test still receives searchTerm exactly as it is now. The split does assume a non-null term, which probably holds because it is the text being searched, but that should be checked where the search is launched.

The extra cost is modest. The words are split once, before the section loop. An item that already matches the whole term costs one matcher call as before, and one that does not stops at its first failing word. Very short words such as "a" will match loosely, but the remaining words still have to match, and these items sit behind the stronger ones, so I see no reason for a minimum word length.

One consequence is visible to users beyond the extra items. The class comment says an empty result list switches to no-results, so a multi-word term that leads there today may now show section items instead. That is the purpose of the change. The class comment also describes how the result list is made up, so it should mention the word matches. The hits from the search itself are not touched by this loop, so any count based on them probably stays the same.

A test should use a contains-style matcher and the three items above. It should pin down that "cat party" gives "cat party hat" and then "party cat", that "cat" alone is absent, and that the term "cat" still gives all three in section order. It should also cover a term with extra blanks around and between the words, a blank term, and a section whose matcher is null, which must still contribute nothing.

@@ -2,7 +2,9 @@
  * Runs one search launched by enterSearch. The term is searched on a background dispatcher, and
  * results are applied only if the controller is alive, still searching, and the query is
  * unchanged. Matching items from custom sections that have a matcher, plus the recent-emoji hits
- * filtered by exclusions, make up the result list. An empty list switches to no-results; a
+ * filtered by exclusions, make up the result list. When the term has several words, a section
+ * item that matches every word separately counts as matching too, and is placed after the
+ * section's whole-term matches. An empty list switches to no-results; a
  * non-empty one is submitted in search mode with a completion that runs SearchResultsCallback.
  */
 package com.facebook.messaging.emoji.quickemojipicker.controller;
@@ -45,6 +47,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuickEmojiPickerController$enterSearch$2 extends SuspendLambda implements TwoArgFunction {
+    /** Regular expression for the gap between two words of a search term. */
+    private static final String WORD_BREAK = "\\s+";
+
     public int label;
     public final QuickEmojiPickerController this$0;
     public final String $query;
@@ -128,18 +133,25 @@
                 List sections = controller2.customSections;
                 Set excluded = controller2.excludedEmojis;
                 ArrayList results = CollectionsCompat.newArrayList(list);
+                String[] words = searchTerm.trim().split(WORD_BREAK);
                 // Each section with a matcher contributes its matching items through addSection,
-                // whether or not any item matched.
+                // whether or not any item matched. An item that misses the whole term can still
+                // match word by word.
                 for (CustomSection section : (List<CustomSection>) sections) {
                     TwoArgFunction matcher = section.matcher;
                     if (matcher != null) {
                         List items = section.items;
                         ArrayList matches = CoreUtils.newArrayList();
+                        ArrayList wordMatches = CoreUtils.newArrayList();
                         for (Object item : items) {
                             if (EmojiUtils.matchesQuery(item, searchTerm, matcher)) {
                                 matches.add(item);
+                            } else if (matchesEveryWord(item, words, matcher)) {
+                                wordMatches.add(item);
                             }
                         }
+                        // Whole-term matches stay ahead of the looser word matches.
+                        matches.addAll(wordMatches);
                         GridItemsBuilder.addSection(section, results, matches);
                     }
                 }
@@ -203,4 +215,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether words holds at least two words and item matches each of them separately, in
+     * any order. A single word is left to the whole-term check.
+     */
+    private static boolean matchesEveryWord(Object item, String[] words, TwoArgFunction matcher) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!EmojiUtils.matchesQuery(item, word, matcher)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
